The save-then-load test only exercises a maximum age that rejects the file. Nothing checks that a load with a generous maximum age still accepts a freshly written file. A manager that wrongly refused every load carrying an age limit would therefore pass. Cover the accepting side too.

The save-then-load test saves a playlist built from the Radio175423 arrays and loads it back with no age limit, expecting PLAYLIST_LOADED and FRESH. It then sleeps 20 ms and loads with MAX_AGE_MILLISECS set to 10L, expecting PLAYLIST_NOT_LOADED with status STALE. So the only request that carries an age limit is one that must fail. A manager that treated any MAX_AGE_MILLISECS extra as grounds for refusal would still pass every check. The accepting branch of the age check is not pinned down at all.

I want a load with a generous limit placed right after the FRESH assertion and before the sleep. It should clear the current playlist, send LOAD with a maximum age of 60000 ms, and expect PLAYLIST_LOADED, the same entries as the saved playlist, and FRESH status. Placing it there keeps the stale case intact, and that case still runs after the sleep against the same file. A load presumably only reads the file, so it should not refresh its modification time. The existing comment that the file is now older than 10 ms should therefore still hold. I could write a separate test for this, but it would have to repeat the whole save setup. The sequence within one file is exactly what matters here.

Both age-limited loads now build the same kind of request. I will add a small helper next to intent() that returns a LOAD intent with the given MAX_AGE_MILLISECS, and use it for both the new load and the stale one. The stale request stays the same: a LOAD with 10L. Nothing is loosened.

For example, a file saved a few milliseconds earlier and loaded with a limit of 60000 should give PLAYLIST_LOADED with the saved id's entries, and readStatus should report FRESH. The same file loaded with a limit of 10 after the 20 ms sleep still gives PLAYLIST_NOT_LOADED and STALE. The current playlist stays null, as before.

@@ -75,6 +75,12 @@
 	private Intent intent(String action)
 	{
 		return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", FILE);
+	}
+
+	/** A load request that only accepts a file no older than the given number of milliseconds. */
+	private Intent loadNoOlderThan(long maxAgeMillis)
+	{
+		return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
 	}
 
 	/** Runs the request as the worker thread does and returns the one broadcast it sends. */
@@ -155,10 +161,17 @@
 		assertSameEntries(saved, Radio175423_PlaylistManager.getCurrentPlaylist());
 		assertEquals(PlaylistStatus.FRESH, Radio175423_PlaylistManager.readStatus(controller.get()));
 
+		// A generous max age still accepts the file that was just written.
+		Radio175423_PlaylistManager.setCurrentPlaylist(null);
+		Intent withinAge = handle(loadNoOlderThan(60000L));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", withinAge.getAction());
+		assertSameEntries(saved, Radio175423_PlaylistManager.getCurrentPlaylist());
+		assertEquals(PlaylistStatus.FRESH, Radio175423_PlaylistManager.readStatus(controller.get()));
+
 		// The file is now older than a 10 ms max age.
 		Thread.sleep(20);
 		Radio175423_PlaylistManager.setCurrentPlaylist(null);
-		Intent stale = handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		Intent stale = handle(loadNoOlderThan(10L));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 		// A stale file leaves the current playlist unset.
